On the order confirmation screen, the tourist list accepts anything AddPersonActivity sends back. A third adult on a two-adult order is accepted, and so is a child on an adult-only order or the same person added twice. The user only finds out at submit time, through a generic "出行人数不正确" message that does not say what is wrong. The "出游人群" line also never shows how many people are still needed, and it starts with a stray comma when only children are booked. Users should see their selection progress for each type as they pick tourists. Additions beyond the requested counts, and repeats, should be refused with a clear reason.

Today the screen collects tourists in mSelectPersonList through the sticky getMsgEvent handler. For MSG_ADD_TOURIST it stamps the route id on the bean and appends it to the list with no condition. The requested numbers live in mTravelOrderReq as getAdultCount() and getChildCount(). They are checked in only one place: the tv_complete branch of onViewClick. That branch walks the list, counts type-0 entries as adults and all others as children, and shows "出行人数不正确" if either count differs. Nothing stops the list from going past the requested numbers while the user is still picking.

The type line in setUp is built once. It reads "出游人群：", then "成人" if adults were requested, then "，儿童" if children were requested. It never changes afterwards, so it gives no sense of progress. When only children are requested it reads "出游人群：，儿童", with the comma sitting right after the colon. The MSG_DELETE_TOURIST case removes every equal entry and its comment mentions duplicates, so duplicates in the list are clearly expected today. The add path does nothing to prevent them.

Here is one example under the present lines: 2 adults and 1 child requested. The user adds three adults and no child. The list ends with three type-0 entries. The type line still says "出游人群：成人，儿童". Pressing submit counts adult = 3 and child = 0, which fails the check and shows the generic message. The user then has to work out alone that one adult is extra and one child is missing.

I want three things. First, refuse an addition when it would push its type past the requested count, or when the same tourist is already in the list. Second, turn the type line into a live summary such as "出游人群：成人 1/2，儿童 0/1", refreshed whenever the list changes. Third, keep the exact-match check at submit as the last gate, because too few tourists can still be selected and only submit can catch that.

Counting by type is now needed in three places: the submit check, the add limit and the summary. So I pull the loop from the submit branch into a private countSelected(boolean adult). It keeps the existing rule that type 0 is an adult and any other value is a child, and the comment moves with it. The submit branch then reads adult = countSelected(true) and child = countSelected(false). Its comparison, message and clickable handling stay exactly as they are, so submit behaves the same for any list it could have seen before.

The summary goes into a private updateTypeSummary() that builds the same "出游人群：" prefix. When getAdultCount() > 0 it appends "成人 " and the selected count over the requested count. When getChildCount() > 0 it appends the child part the same way, with the "，" separator only if an adult part came first. That fixes the stray comma as a side effect of the same line. setUp calls the new method where it used to build typeStr inline, so on first display with nothing selected the line reads "成人 0/2，儿童 0/1".

The summary must be refreshed after every change to the list. There are three: the add case, the delete case, and the item child click listener that removes by position. Each already calls mAdapter.notifyDataSetChanged(), and I call updateTypeSummary() right after it. I considered rebuilding the summary inside the adapter or through an adapter data observer. The file's own convention, though, is an explicit notify after each list change, as the setUp comment about the adapter says. Following that pattern is more consistent than adding a second mechanism.

For the add limit, the handler decides isAdult from getTouristType() == 0 and takes the matching requested count from mTravelOrderReq. If countSelected(isAdult) is already at or above that count, it shows "成人人数已满" or "儿童人数已满" and breaks without adding. I use >= rather than == so a list that somehow already exceeds the limit still refuses more. For duplicates, I check mSelectPersonList.contains(touristsBean) and show "该出行人已添加". contains uses equals, the same comparison the delete case relies on. So whatever TouristsBean treats as "the same person" for removal also counts for refusal. If TouristsBean does not override equals, this probably only catches re-delivery of the very same instance. That is still consistent with deletion.

Ordering is a concern because the event is sticky and is handled right when setUp registers. The new checks read mTravelOrderReq and mSelectPersonList. mTravelOrderReq is assigned at the top of setUp, and the list is initialised at field declaration. The existing comment about keeping registration last already guarantees that mAdapter and mDataBean exist. The same holds for everything the new code touches, and updateTypeSummary only writes to mTypeTv, which is bound before setUp runs. A refused sticky add during setUp just shows a message, which is harmless.

Now the same example under the new lines: 2 adults and 1 child. After two adults the line reads "出游人群：成人 2/2，儿童 0/1". The third adult event finds countSelected(true) = 2 >= 2, shows "成人人数已满" and leaves the list alone. After the child is added the line reads "成人 2/2，儿童 1/1", and submit passes the unchanged check. A second example: 2 adults and no children. A child event gets limit 0 and countSelected(false) = 0 >= 0, so it is refused with "儿童人数已满". Today that child would be added and submit would fail.

Removal by tapping an item's child view still calls mSelectPersonList.remove(position), and the refresh after it brings the counts back down. A user who hit a limit can therefore remove someone and add another. The delete event still removes every equal entry. Duplicates can no longer enter through the add path, but the delete loop stays as it is because it costs nothing.

Outside the file the visible differences are small. The type line text changes format, new short toast messages appear on refused additions, and refused additions no longer reach the list. No intent key, event type or presenter call changes. DateSelectActivity still starts this screen through getStartIntent with the same extras, and the generated view binding still calls onViewClick, whose signature is untouched. The submit path still posts nothing new and still hands mTravelOrderReq to mPresenter.addOrder.

A test should pin down several things. An order for 2 adults and 1 child shows "出游人群：成人 0/2，儿童 0/1" on start. A third adult event leaves the list at two and shows "成人人数已满". A child event on a child-free order is refused. Re-posting an equal bean is refused with "该出行人已添加". A child-only order shows "出游人群：儿童 0/1" with no leading comma. The summary follows both delete paths. Submit with too few tourists still shows "出行人数不正确" and re-enables tv_complete.

I am leaving the price, room and per-person rows alone. They depend only on the route and the order request, not on the selected list, so the live summary does not need to touch them.

@@ -135,16 +135,8 @@
                 mCompleteTv.setClickable(false);
 
                 // The selected tourists must match the requested adult and child counts
-                int adult = 0;
-                int child = 0;
-                for (TravelOrderReq.TouristsBean bean : mSelectPersonList) {
-                    // Tourist type 0 counts as an adult; any other value counts as a child.
-                    if (bean.getTouristType() == 0) {
-                        adult++;
-                    } else {
-                        child++;
-                    }
-                }
+                int adult = countSelected(true);
+                int child = countSelected(false);
                 // Both counts must match exactly. For example, 2 adults and 1 child requested
                 // means the list must hold exactly two type-0 entries and one other.
                 if((adult != mTravelOrderReq.getAdultCount()) || (child != mTravelOrderReq.getChildCount())){
@@ -185,8 +177,21 @@
         touristsBean.setCommunityId(mDataBean.getId());
         switch (event.getWhat()) {
             case AppConstants.MessageKey.MSG_ADD_TOURIST:
+                // The same tourist is listed only once, compared the same way as on delete.
+                if (mSelectPersonList.contains(touristsBean)) {
+                    showMessage("该出行人已添加");
+                    break;
+                }
+                // A tourist is refused once its type already reaches the requested count.
+                boolean isAdult = touristsBean.getTouristType() == 0;
+                int limit = isAdult ? mTravelOrderReq.getAdultCount() : mTravelOrderReq.getChildCount();
+                if (countSelected(isAdult) >= limit) {
+                    showMessage(isAdult ? "成人人数已满" : "儿童人数已满");
+                    break;
+                }
                 mSelectPersonList.add(touristsBean);
                 mAdapter.notifyDataSetChanged();
+                updateTypeSummary();
                 break;
             case AppConstants.MessageKey.MSG_DELETE_TOURIST:
                 // Removes every entry equal to the event's bean, so duplicates all go at once.
@@ -197,6 +202,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateTypeSummary();
                 break;
             default:
                 break;
@@ -213,6 +219,38 @@
     @Override
     public void travelDetailRsp(TravelDetailRsp.DataBean dataBean) {
 
+    }
+
+    /**
+     * Shows each requested tourist type with how many are selected so far, for example
+     * "出游人群：成人 1/2，儿童 0/1". Called whenever mSelectPersonList changes.
+     */
+    private void updateTypeSummary() {
+        StringBuffer typeStr = new StringBuffer("出游人群：");
+        if(mTravelOrderReq.getAdultCount() > 0){
+            typeStr.append("成人 ").append(countSelected(true)).append("/").append(mTravelOrderReq.getAdultCount());
+        }
+        if(mTravelOrderReq.getChildCount() > 0){
+            if(mTravelOrderReq.getAdultCount() > 0){
+                typeStr.append("，");
+            }
+            typeStr.append("儿童 ").append(countSelected(false)).append("/").append(mTravelOrderReq.getChildCount());
+        }
+        mTypeTv.setText(typeStr.toString());
+    }
+
+    /**
+     * Counts the selected tourists of one type.
+     */
+    private int countSelected(boolean adult) {
+        int count = 0;
+        for (TravelOrderReq.TouristsBean bean : mSelectPersonList) {
+            // Tourist type 0 counts as an adult; any other value counts as a child.
+            if ((bean.getTouristType() == 0) == adult) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -224,14 +262,7 @@
 
         mTitleTv.setText(mDataBean.getTitle());
 
-        StringBuffer typeStr = new StringBuffer("出游人群：");
-        if(mTravelOrderReq.getAdultCount() > 0){
-            typeStr.append("成人");
-        }
-        if(mTravelOrderReq.getChildCount() > 0){
-            typeStr.append("，儿童");
-        }
-        mTypeTv.setText(typeStr.toString());
+        updateTypeSummary();
 
         mDayTypeTv.setText("期望出行时间段：" + mTravelOrderReq.getExpectTripTimeFrame());
         mDateTv.setText("期望出行日期：" + mTravelOrderReq.getExpectTripStartTime() + "至" + mTravelOrderReq.getExpectTripEndTime());
@@ -283,6 +314,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mSelectPersonList.remove(position);
                 mAdapter.notifyDataSetChanged();
+                updateTypeSummary();
             }
         });
         mPersonRv.setLayoutManager(new LinearLayoutManager(this));
